The two-factor screen is chosen purely from the account's current state: an account with two-factor enabled always gets the opt-out screen, any other account always gets opt-in. A caller that offers one specific action, such as a "turn on two-factor" link, can therefore open the opposite screen. Let callers ask for a particular workflow and get no fragment when the account's state does not allow it. Also let them find out beforehand whether a workflow is available, so that an entry can be hidden. Calls that state no workflow must behave as they do today.

The fragment choice today rests on one expression: if the information says two-factor is enabled, the workflow is Workflow.OptOut, otherwise it is Workflow.OptIn. That suits a general settings entry, where the user wants whichever change is possible. It does not suit an entry that names one action. The caller has no way to say what the user asked for, so the component answers a question that was never put.

The failure is easiest to see with an account where isEnabled() returns true and a link that promises to turn two-factor on. Under the present lines, the verify-info fragment comes back with Workflow.OptOut, and the user who wanted more protection lands on the screen for removing it. A caller could read isEnabled() first and work around this, but then the rule that ties the state to a workflow lives in two places. I want the component to keep that rule.

I add a three-argument form of getTwoFactorFragment that takes the requested workflow. When the request agrees with the account's state it returns the same fragment as the two-argument form; when it disagrees it returns null. For the enabled account above, a request for Workflow.OptIn now gives null and a request for Workflow.OptOut gives the opt-out fragment. For an account that is not enabled, the two answers swap. Null is already this component's answer for information it cannot use, so callers meet a familiar signal and not a new exception.

Simply passing the requested workflow on to TwoFactorVerifyInfoFragment would be shorter, but it would let a caller start an opt-in on an account that has already opted in. I have no ground to think the fragment copes with that, and it probably assumes a matching pair. I also reject silently falling back to the possible workflow, because that is the very surprise I am trying to remove. Reusing Workflow as the parameter type beats a boolean: a call that reads Workflow.OptOut explains itself, and the type is already what the fragment takes.

A null fragment comes too late for a menu that has to decide whether to show an entry at all, so I add a yes-or-no question as well, isWorkflowAvailable. The new fragment method relies on it, which means that the two can never disagree. Both it and the two-argument form go through one small private helper holding the enabled-or-not rule. The expression itself moves there unchanged, so an existing two-argument call still yields opt-out for an enabled account and opt-in for any other.

The question deliberately looks only at the loaded information. Whether the organization supports the opt-in feature is a separate check against SupportedFeature.TWO_FACTOR_OPT_IN, and the present fragment choice does not consult it in these lines. Folding it in would make the requested form stricter than the unrequested one and would need a user context just to answer a question about account state. A caller who cares about both can ask both, and the comment in the new method says so.

The edge cases fall out of the comparison. Information that is null or of another implementation fails the instanceof test, so the question answers false and the requested fragment is null. A null workflow never equals the helper's result, so it is treated as unavailable and raises nothing. Workflow probably has values besides the two used here; any such value is also never equal, and no fragment is built for it. The header comment currently says that methods taking ITwoFactorInformation return null for anything unsuitable, which would be wrong for a boolean method, so it needs rewording.

I leave the component interface alone. Adding a method to it would oblige any other implementer to follow, and that is more than this need justifies. The cost is that code which reaches the component through its registered interface has to use the concrete class to get the new choice; the class has an accessible no-argument constructor and is created directly in the program, so that route exists. If the feature proves useful to the core, promoting it to the interface can be decided separately.

Tests should cover the four pairings of enabled or not enabled with opt-in or opt-out: the question answers true for exactly two of them, and the requested fragment is non-null for the same two. A null workflow and null information should each give false and null. It is also worth pinning the two-argument form for both account states, since the existing job test opens its result straight after loading the information and depends on getting a fragment back.

@@ -2,8 +2,10 @@
  * Connects the authentication component to the core through IAuthenticationComponentAPI. It builds
  * intents for login and two-factor enrollment, chooses onboarding or verify-info fragments, checks
  * whether the organization supports two-factor opt-in, and loads two-factor information through
- * AuthServiceProvider. Methods that take ITwoFactorInformation accept only a TwoFactorInformation
- * and return null for anything else.
+ * AuthServiceProvider. A caller may also ask for one particular workflow, opt-in or opt-out, and
+ * learn whether the account's current state allows it. Methods that take ITwoFactorInformation
+ * accept only a TwoFactorInformation; for anything else they return null, or false where the
+ * answer is a boolean.
  */
 package com.brivitra.patientengagement.authentication;
 
@@ -59,6 +61,17 @@
         return userContext.getOrganization().supportsFeature(SupportedFeature.TWO_FACTOR_OPT_IN);
     }
 
+    public boolean isWorkflowAvailable(ITwoFactorInformation information, Workflow workflow)
+    {
+        // Lets a caller decide whether to offer an opt-in or opt-out entry without building a
+        // fragment. Only the account's state is looked at; whether the organization supports the
+        // feature is still answered by isTwoFactorRequired.
+        if (!(information instanceof TwoFactorInformation))
+            return false;
+        // A null workflow, or one that is neither opt-in nor opt-out, never matches.
+        return workflow == workflowFor(information);
+    }
+
     @Override
     public void loadTwoFactorInformation(UserContext userContext, OnWebServiceCompleteListener<ITwoFactorInformation> completeListener, OnWebServiceErrorListener errorListener)
     {
@@ -71,14 +84,31 @@
         webService.run();
     }
 
+    public Fragment getTwoFactorFragment(UserContext userContext, ITwoFactorInformation information, Workflow requestedWorkflow)
+    {
+        // A caller that offers one specific action gets null when the account's state does not
+        // allow it, and never the screen for the opposite action.
+        if (!isWorkflowAvailable(information, requestedWorkflow))
+            return null;
+        // The request agrees with the account's state, so the choice made from that state is the
+        // requested workflow.
+        return getTwoFactorFragment(userContext, information);
+    }
+
     @Override
     public Fragment getTwoFactorFragment(UserContext userContext, ITwoFactorInformation information)
     {
         if (!(information instanceof TwoFactorInformation))
             return null;
+        // No workflow is requested here, so the account's state alone decides which one opens.
+        Workflow workflow = workflowFor(information);
+        return TwoFactorVerifyInfoFragment.newInstance(userContext, (TwoFactorInformation)information, workflow);
+    }
+
+    private static Workflow workflowFor(ITwoFactorInformation information)
+    {
         // An account with two-factor already enabled goes to the opt-out workflow; any other
         // account goes to opt-in.
-        Workflow workflow = information.isEnabled() ? Workflow.OptOut : Workflow.OptIn;
-        return TwoFactorVerifyInfoFragment.newInstance(userContext, (TwoFactorInformation)information, workflow);
+        return information.isEnabled() ? Workflow.OptOut : Workflow.OptIn;
     }
 }
